The plate input always shows eight slots, even though the eighth only makes sense for new-energy plates. For a regular seven-character plate the empty eighth slot can still be tapped and filled, so a stray character ends up in the number. That number is then sent to the parking check. The view needs a way to hide the new-energy slot and show it again. While it is hidden, the number should be limited to seven characters and the slot count reported to the keyboard should be seven. With no change made, the view should behave exactly as it does today, with eight slots.

Today the view inflates eight buttons and treats them all the same. `getNumber` appends the text of every button in `slots`. `setNumber` fills one character per slot across all of `slots.length` and blanks the rest. `getSlotCount` simply returns `slots.length`. Nothing lets a screen say that only a regular plate is being entered. The eighth button stays visible and clickable, and whatever text it holds becomes part of the number.

The fix belongs inside the view. The view already owns the mapping between slots and characters, and the keyboard logic asks it for its size through `getSlotCount`. KeyboardConfig uses that count to cut an over-long plate with `substring(0, getSlotCount())` and to clamp the selection to `getSlotCount() - 1`. So if the view reports seven while the last slot is hidden, that code follows without any changes. A caller could instead filter the string after `getNumber`, but then the hidden slot would still show, still take taps and still disagree with the count. I prefer one boolean field in the view, on by default, that every slot-count decision goes through.

I add `newEnergySlotEnabled`, initialised to true, so nothing changes for screens that never touch it. `getSlotCount` returns `slots.length` while it is true and `slots.length - 1` while it is false. `getNumber` then loops up to `getSlotCount()` instead of over the whole array. `setNumber` still walks every button so the hidden one is always blanked, but it writes a character only where `i < count && i < number.length()`. The null requirement on `number` stays as it was.

A new public setter, `setNewEnergySlotEnabled`, sets the last button's visibility to `VISIBLE` or `GONE`. Those constants are inherited from View through LinearLayout, so no import is needed. When the slot is hidden, the setter clears that button's text so a leftover character cannot surface later when the slot is shown again. If `selectedIndex` sits at or past the new count, the setter moves the selection to `getSlotCount() - 1`, which is the seventh slot. Showing the slot again changes neither text nor selection. A matching `isNewEnergySlotEnabled` getter lets the keyboard side ask which mode is active.

`setSelectedIndex` keeps its lack of a range check. It still marks whichever button matches the index, including the hidden one if a caller passes 7. So I reword its comment to say that an index outside 0 to `getSlotCount() - 1` leaves no shown slot marked selected. I also reword the `setNumber` comment, which currently says characters past the eighth are dropped; that is now only true while the eighth slot is shown. I also add a short comment on `getSlotCount`. The click lambdas need no change, because a `GONE` button cannot be tapped.

Take the input "粤B12345D" through `setNumber` as an example. With the default, all eight slots fill and `getNumber` gives "粤B12345D", exactly as today. With the slot hidden, the eighth button is blanked and `getNumber` gives "粤B12345", and `getSlotCount` gives 7. If the user had the eighth slot selected when it is hidden, `getSelectedIndex` goes from 7 to 6. The existing test expectations such as "京B" and "粤B12" still hold, because short numbers never reach the last slot.

There is one thing outside this class to check. KeyboardConfig probably decides on the new-energy layout with `number.length() >= 7 || getSelectedIndex() >= 7`. A full regular plate has seven characters, so that condition would still pick the new-energy layout in seven-slot mode. It likely needs to consult the new getter, but that is a separate change in that class.

A test should cover several cases. The default count should be 8 and a round trip of "粤B12345D" should be unchanged. After hiding the slot, the same input should read back as "粤B12345", the count should be 7, and a selection of 7 should become 6. Showing the slot again should bring back a count of 8 while keeping the text and selection that were there.

@@ -27,6 +27,10 @@
      */
     private final Button[] slots;
     private int selectedIndex;
+    /**
+     * False hides the eighth slot, for regular seven-character plates; the view starts with it shown.
+     */
+    private boolean newEnergySlotEnabled = true;
     private InputCloseListener inputCloseListener;
     /**
      * Kept apart from inputCloseListener so two parties can hear slot taps; each setter replaces
@@ -68,24 +72,29 @@
      */
     public String getNumber() {
         StringBuilder builder = new StringBuilder();
-        for (Button slot : slots) {
-            builder.append(slot.getText());
+        for (int i = 0; i < getSlotCount(); i++) {
+            builder.append(slots[i].getText());
         }
         return builder.toString();
     }
 
     /**
-     * One character per slot, the rest blanked; characters past the eighth are dropped. number
-     * must not be null.
+     * One character per shown slot, the rest blanked; characters past the last shown slot (the
+     * eighth, or the seventh while the new-energy slot is hidden) are dropped. number must not be
+     * null.
      */
     public void setNumber(String number) {
+        int count = getSlotCount();
         for (int i = 0; i < slots.length; i++) {
-            slots[i].setText(i < number.length() ? String.valueOf(number.charAt(i)) : "");
+            slots[i].setText(i < count && i < number.length() ? String.valueOf(number.charAt(i)) : "");
         }
     }
 
+    /**
+     * Eight while the new-energy slot is shown, seven while it is hidden.
+     */
     public int getSlotCount() {
-        return slots.length;
+        return newEnergySlotEnabled ? slots.length : slots.length - 1;
     }
 
     public int getSelectedIndex() {
@@ -93,13 +102,34 @@
     }
 
     /**
-     * No range check: an index outside 0..7 is stored but leaves no slot marked selected.
+     * No range check: an index outside 0 to getSlotCount() - 1 is stored but leaves no shown slot
+     * marked selected.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         for (int i = 0; i < slots.length; i++) {
             slots[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Shows or hides the eighth slot. Hiding it blanks its character and moves the selection back
+     * onto the seventh slot if it sat at or past the eighth.
+     */
+    public void setNewEnergySlotEnabled(boolean enabled) {
+        newEnergySlotEnabled = enabled;
+        Button last = slots[slots.length - 1];
+        last.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            last.setText("");
+            if (selectedIndex >= getSlotCount()) {
+                setSelectedIndex(getSlotCount() - 1);
+            }
+        }
+    }
+
+    public boolean isNewEnergySlotEnabled() {
+        return newEnergySlotEnabled;
     }
 
     public void setOnSlotClickListener(InputCloseListener listener) {
